When the coroutine that calls a fetch method or `placeValsaNiaOrder` is cancelled, the cancellation is treated like any other failure and turned into an order exception. Callers can then show an error for a screen the user has already left, and a surrounding timeout may not be recognised as one. A cancelled caller should get its cancellation back, while every real failure should still arrive as the order exception it is today. `fetchOrderDetails` should also report failures as the list fetches do, whatever the throwable type, since it currently lets an `Error` through unconverted.

The fetch methods all follow the same pattern: call `graphService`, map the response with `mapper`, then write to `cache` and possibly sync the calendar. Each of these stages sits in its own `try`, and each `catch` passes whatever it caught to `OrderServiceExceptionFactory.fromThrowable`. `placeValsaNiaOrder` has a single `try`, with `ValsaNiaException.fromThrowable` in the same role. The intent is sound, because callers only have to deal with one exception family.

The problem is what those catches accept. Coroutine cancellation is delivered as a thrown `CancellationException`, and both `catch (t: Throwable)` and `catch (e: Exception)` match it. If the caller is cancelled while a remote call is suspended, the exception that should unwind the coroutine is handed to the factory instead. What the factory does with it still has to be checked, but its use here suggests that it probably wraps the exception as an order failure.

`withContext` hides part of this. When it changes the dispatcher and the caller has been cancelled in the meantime, it discards the outcome of its block and throws a `CancellationException` itself. It gives no such guarantee when the caller already runs on the dispatcher returned by `dispatcher.io()`, so the converted exception can then escape from a fetch. `placeValsaNiaOrder` has no `withContext` at all, so nothing protects its callers. I don't want correct cancellation to depend on which dispatcher the caller happens to use.

The obvious fix is a `catch (e: CancellationException) { throw e }` ahead of each general catch. I decide against it because a `CancellationException` doesn't always mean that this caller is cancelled. If a service puts its own `withTimeout` around a request, the expiry surfaces as a `TimeoutCancellationException` while the caller is still active. Today that goes through the factory like any other failure. Rethrowing it by type would make the caller's coroutine end quietly, as though someone had cancelled it, and the user would see no error.

So the question to ask inside the catch is whether the current coroutine is still active. `currentCoroutineContext().ensureActive()` answers it directly: it throws the job's cancellation if the job is cancelled, and otherwise does nothing. The existing conversion follows it unchanged. An internal timeout with an active caller is still converted, and a cancelled caller gets its cancellation.

Repeating that call in a dozen catches would make the methods noisier and easy to get wrong in the next one. The stages already share the same catch body apart from the caught type, so I put the rule in one private function, `runStage`, which takes the stage as a lambda. It is `inline`, so the lambda can still make suspending calls when the call site is a suspend function, and the result type is inferred as before. The three stages stay separate, which keeps each method readable as fetch, map and store.

I consider going further and merging `fetchNextOrders` with `fetchPreviousOrders`, since they now look almost the same. They call different service methods and sync different rows: the first syncs every cached row of the page, the second only those where `orderStatus.isCancelled` holds. The two responses may also have different types, which the `toDomain` overloads would resolve separately. Merging them would not help with cancellation, so I leave them as two methods.

Take a caller that wraps `placeValsaNiaOrder()` in `withTimeoutOrNull(1000)`, and assume that `placeInstantOrder` suspends cancellably for longer than 1000 ms. Under the present lines the `TimeoutCancellationException` is caught and given to `ValsaNiaException.fromThrowable`, so the caller most likely gets a `ValsaNiaException` instead of `null`. Under the new lines `ensureActive()` finds the job cancelled and throws the timeout's own cancellation. `withTimeoutOrNull` recognises it and returns `null`.

The ordinary failure must not move. If `graphService.getOrders()` throws `IOException("reset")` while the caller is active, the present code throws the result of `OrderServiceExceptionFactory.fromThrowable` for that exception. With `runStage`, `ensureActive()` returns normally and the same factory call receives the same `IOException`. There is one deliberate difference: if a real error and a cancellation coincide, the cancellation wins, because nobody is waiting for the error any more.

`fetchOrderDetails` needs a separate look, because its catches take `Exception` while the list fetches take `Throwable`. If `mapper.toOrderDetails` throws a `NotImplementedError`, for example, that `Error` currently leaves the method as it is, whereas the same throwable in `fetchOrders` goes through the factory. Using `runStage` there means it is converted too. That is a visible change, but it is the consistency the task asks for, and a second variant of the function just to preserve the gap would be hard to justify.

The store stages keep their contents and order. `fetchOrders` still clears and saves inside `transactionRunner.runOnThread`, `fetchOrderDetails` still saves its single row there, and the page fetches still call `cache.saveOrders` directly. Cancellation during a store stage now reaches the caller as cancellation. Whether a half-finished transaction rolls back is up to `transactionRunner`, which sees the same exception inside its block as before.

`placeValsaNiaOrder` does not use `runStage`, because it converts to a different exception type. Passing the converter in as a parameter would serve just one caller, so I call `ensureActive()` in its existing catch. Several comments also have to change: the file header, the KDoc on `fetchOrders` and the KDoc on `placeValsaNiaOrder` all promise that any failure is converted, which is no longer the whole truth. The remark about calendar errors in `fetchOrders` moves to the start of the stage it describes.

Callers need no code change. The dependency injection module constructs `OrderRepositoryImpl` and exposes it as `OrdersRepository`, and neither the constructor nor any public signature changes. The only new dependencies are two imports from the coroutines library that the class already uses.

Tests should cancel a caller while a fake service is suspended and check that a `CancellationException` comes out, with `dispatcher.io()` returning the caller's own dispatcher so that `withContext` cannot mask the result. A second case should make the fake throw a `TimeoutCancellationException` from its own `withTimeout` while the caller stays active, and expect the factory's exception. That case guards against someone later simplifying the check to a test of the exception type. A third should throw an `Error` from the mapper in `fetchOrderDetails` and expect conversion, and a fourth should cover `placeValsaNiaOrder` under `withTimeoutOrNull`.

@@ -2,7 +2,8 @@
  * Keeps a local order cache in step with a remote orders API and serves domain order models from
  * that cache. Each fetch method calls the graph service on the I/O dispatcher, maps the response
  * with the mapper, writes cached rows and hands selected rows to the optional calendar manager; a
- * failure at any stage is rethrown through OrderServiceExceptionFactory. The cancel and confirm
+ * failure at any stage is rethrown through OrderServiceExceptionFactory, unless the calling
+ * coroutine is cancelled, in which case the cancellation propagates. The cancel and confirm
  * style methods send one remote mutation and throw when the response lists failures. Read and
  * observe methods touch only the cache, and the instant order goes through the REST service keyed
  * by the customer order id from the authentication state.
@@ -29,6 +30,8 @@
 import conflict.extensions.toFailureMessage
 import deliverytracking4.cachedToDeliveryTracking
 import diagnostics.trace
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -61,26 +64,35 @@
     }
 
     /**
-     * Network, mapping and caching are wrapped separately, but each catch rethrows through the
-     * same factory, so callers see one exception family whichever stage fails.
+     * Runs one stage of a fetch and rethrows whatever it throws through the factory. When the
+     * current coroutine has been cancelled, its cancellation is thrown instead, so a cancelled
+     * caller never sees an order failure.
+     */
+    private suspend inline fun <T> runStage(block: () -> T): T {
+        return try {
+            block()
+        } catch (t: Throwable) {
+            // Checks the job rather than the type of t: a timeout inside a service also throws a
+            // CancellationException, but with an active caller it is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            throw OrderServiceExceptionFactory.fromThrowable(t)
+        }
+    }
+
+    /**
+     * Network, mapping and caching run as separate stages, but each one fails through the same
+     * factory, so callers see one exception family whichever stage fails. Only cancellation of
+     * the caller is passed on as it is.
      */
     override suspend fun fetchOrders(): Orders = withContext(dispatcher.io()) {
 
-        val orders = try {
-            graphService.getOrders()
-        } catch (t: Throwable) {
-            throw OrderServiceExceptionFactory.fromThrowable(t)
-        }
-
-        val orderResult = try {
-            val result = mapper.toDomain(orders)
-            result
-        } catch (t: Throwable) {
-            throw OrderServiceExceptionFactory.fromThrowable(t)
-        }
-
-
-        return@withContext try {
+        val orders = runStage { graphService.getOrders() }
+
+        val orderResult = runStage { mapper.toDomain(orders) }
+
+        // This stage also covers exceptions from mapping to cached rows or from the transaction;
+        // calendar errors never reach it because syncEvents swallows them.
+        runStage {
             trace(orderResult)
 
             val orderResults = mapper.toCached(orderResult.orderSummaries)
@@ -100,11 +112,6 @@
             }
 
             orderResult
-
-        } catch (t: Throwable) {
-            // This also wraps exceptions from mapping to cached rows or from the transaction;
-            // calendar errors never reach it because syncEvents swallows them.
-            throw OrderServiceExceptionFactory.fromThrowable(t)
         }
     }
 
@@ -120,19 +127,11 @@
     override suspend fun fetchOrderDetails(orderId: String): OrderDetails {
 
         return withContext(dispatcher.io()) {
-            val details = try {
-                graphService.getOrder(orderId)
-            } catch (e: Exception) {
-                throw OrderServiceExceptionFactory.fromThrowable(e)
-            }
-
-            val orderDetails = try {
-                mapper.toOrderDetails(details)
-            } catch (e: Exception) {
-                throw OrderServiceExceptionFactory.fromThrowable(e)
-            }
-
-            return@withContext try {
+            val details = runStage { graphService.getOrder(orderId) }
+
+            val orderDetails = runStage { mapper.toOrderDetails(details) }
+
+            runStage {
                 val orderSummary = mapper.toOrderSummary(orderDetails)
                 val cachedOrder = mapper.toCached(orderSummary)
 
@@ -149,8 +148,6 @@
                 }
 
                 orderDetails
-            } catch (e: Exception) {
-                throw OrderServiceExceptionFactory.fromThrowable(e)
             }
         }
     }
@@ -222,19 +219,11 @@
     override suspend fun fetchNextOrders(page: Int): Orders {
 
         return withContext(dispatcher.io()) {
-            val pendingOrders = try {
-                graphService.getPendingOrders(page)
-            } catch (t: Throwable) {
-                throw OrderServiceExceptionFactory.fromThrowable(t)
-            }
-
-            val result = try {
-                mapper.toDomain(pendingOrders, page)
-            } catch (t: Throwable) {
-                throw OrderServiceExceptionFactory.fromThrowable(t)
-            }
-
-            try {
+            val pendingOrders = runStage { graphService.getPendingOrders(page) }
+
+            val result = runStage { mapper.toDomain(pendingOrders, page) }
+
+            runStage {
                 trace(result)
 
                 val cached = result.orderSummaries.map { mapper.toCached(it) }
@@ -245,8 +234,6 @@
                 syncEvents(cached)
 
                 result
-            } catch (t: Throwable) {
-                throw OrderServiceExceptionFactory.fromThrowable(t)
             }
         }
     }
@@ -257,18 +244,11 @@
      */
     override suspend fun fetchPreviousOrders(page: Int): Orders {
         return withContext(dispatcher.io()) {
-            val previousOrders = try {
-                graphService.getPreviousOrders(page)
-            } catch (t: Throwable) {
-                throw OrderServiceExceptionFactory.fromThrowable(t)
-            }
-            val result = try {
-                mapper.toDomain(previousOrders, page)
-            } catch (t: Throwable) {
-                throw OrderServiceExceptionFactory.fromThrowable(t)
-            }
-
-            return@withContext try {
+            val previousOrders = runStage { graphService.getPreviousOrders(page) }
+
+            val result = runStage { mapper.toDomain(previousOrders, page) }
+
+            runStage {
                 trace(result)
 
                 val cached = result.orderSummaries.map { mapper.toCached(it) }
@@ -279,8 +259,6 @@
                 syncEvents(cancelled)
 
                 result
-            } catch (t: Throwable) {
-                throw OrderServiceExceptionFactory.fromThrowable(t)
             }
         }
     }
@@ -348,7 +326,8 @@
 
     /**
      * Runs on the caller's dispatcher, not dispatcher.io(), and writes nothing to the cache. Any
-     * failure, including reading the authentication state, becomes an ValsaNiaException.
+     * failure, including reading the authentication state, becomes an ValsaNiaException, unless
+     * the calling coroutine is cancelled, in which case its cancellation is thrown.
      */
     override suspend fun placeValsaNiaOrder(): RemotePlacedOrder {
         return try {
@@ -356,6 +335,8 @@
             val placedOrder = restService.placeInstantOrder(customerOrderId)
             placedOrder
         } catch (e: Throwable) {
+            // Same rule as runStage, which cannot be used here because the exception type differs.
+            currentCoroutineContext().ensureActive()
             throw ValsaNiaException.fromThrowable(e)
         }
     }
